The game activity opens dialogs whenever a message asks for one, but it never keeps track of them afterwards. Two requests for the wait dialog open two spinners, and a single close request leaves the first one on screen with no way to reach it. Alert dialogs can be built on an activity that is already finishing, and anything still open when the activity is destroyed leaks its window. Dialogs should open only while the activity can host them, the wait dialog should not stack, and whatever is still open should be closed when the activity goes away.

Today every UI request reaches the activity as a numbered message on jniHandler, which runs on the main looper. Cases 2, 3 and 4 each build an AlertDialog and call show() at once. Nothing keeps the returned dialog, nothing checks whether the activity can still host a window, and nothing closes it later. Case 3002 calls ProgressDialog.show and stores the result in waitDialog. Case 3003 dismisses waitDialog if it is not null.

The wait dialog has the most obvious fault. If 3002 arrives twice before any 3003, the second call overwrites waitDialog while the first spinner is still showing. Take the sequence 3002, 3002, 3003. Today that leaves two ProgressDialogs open and the field pointing at the second. The single 3003 dismisses the second, and the first stays up with no reference left, so no later message can close it. The modal "请稍候" spinner then blocks the game until the process dies. There is a quieter fault in 3003 as well: after dismissing, it leaves waitDialog pointing at a dead dialog, so every later 3003 calls dismiss on it again.

The alert dialogs have a lifecycle problem. Case 1 calls finish(), and messages posted after that are still delivered, because the handler is bound to the main looper and myFuFei keeps posting through acty. Suppose message 1 is handled and message 3 follows straight after. Today case 3 builds and shows a dialog on an activity that is finishing. When onDestroy runs, that window is still attached and leaks. If the message arrives after destruction, show() can fail outright because the window token is gone. The same happens when the activity is torn down for any other reason while an exit prompt or an about box is open: no code path closes them.

I want three things from the new lines. Dialogs open only while the activity is neither finishing nor destroyed. The wait dialog never stacks and is forgotten once closed. Every dialog this handler opens is closed in onDestroy. All of this is about the activity's own dialogs and messages, so it all stays in this class.

For the alert dialogs I am adding a private helper, showTracked, which takes an AlertDialog.Builder. Cases 2, 3 and 4 keep their builder chains exactly as they are: same titles, messages and button texts, and the same confirm listener in case 2 that reposts message 1. They just hand the builder to the helper instead of calling show() on it. The helper first checks a new canShowWindow method and returns without building anything if the activity cannot host a window. Otherwise it creates the dialog, adds it to a new openDialogs list and shows it. It also sets a dismiss listener that removes the dialog from the list, so the list only holds dialogs that are still open and does not keep dismissed ones alive for the rest of the session.

I considered doing the check and the bookkeeping inline in each case. That would repeat the same block of lines three times, and the next dialog case would probably forget it. A single helper keeps each case as short as it is now. I also considered letting a new alert dismiss the previous one. That would change behaviour the game may rely on, for example a text dialog opening over an exit prompt, so I leave stacking of alerts alone and only make sure they are cleaned up.

canShowWindow returns true only when a new destroyed flag is false and isFinishing() is false. I set the flag myself in onDestroy rather than calling Activity.isDestroyed, because that method only exists from API 17 and nothing here suggests the app's minimum level. isFinishing() alone is not enough: after destruction caused by a configuration change it can be false, yet the old activity's window is gone.

For the wait dialog, 3002 now opens a ProgressDialog only if canShowWindow passes and there is no waitDialog currently showing. With that, 3002, 3002, 3003 gives one spinner, which the 3003 closes. Case 3003 calls a new closeWaitDialog helper. It dismisses the dialog only if it is still showing and then sets waitDialog to null. The old comment about skipping the dismiss when no wait dialog was opened moves onto that helper and is reworded to cover the reset as well. A close message that arrives with nothing open still does nothing, as before. I keep the wait dialog out of openDialogs because it already has its own field, and onDestroy closes it through the same helper.

The new onDestroy sets destroyed first, so any message handled during teardown sees the flag. It then dismisses every alert in openDialogs that is still showing, clears the list, closes the wait dialog, and finally calls super.onDestroy(). It loops over a copy of the list, because dismiss listeners remove entries, and iterating the live list while it might shrink is fragile even though Android delivers the dismiss callback later through a message. The list holds AlertDialog, which is the type the builder creates, so the only new imports are java.util.ArrayList and java.util.List.

Several things deliberately stay as they are. Case 1 still calls myFuFei.exitApp() and finish(). Case 5 is untouched: its Pay.pay call, and the setSig and sendInfoYes or sendInfoNo reporting that myFuFei reads back through Moon.sig, behave exactly as today. The toasts in 3000 and 3001 are also left alone, since a Toast does not attach a window to the activity and cannot leak one. onCreate still stores the activity in myFuFei.acty and passes jniHandler to ExitDialog. The public names sig, jniHandler and the class itself stay the same, so myFuFei's posts to acty.jniHandler and its reads of Moon.sig compile and behave as before.

A Robolectric test should pin down the following. Sending 3002 twice and then 3003 leaves no showing ProgressDialog. Sending 3003 with no wait dialog open does not throw. After finish(), sending 3 or 4 opens no new dialog. Sending 4 and then destroying the activity leaves that dialog not showing. The controller from buildActivity can drive the destroy step, and ShadowDialog or ShadowAlertDialog can report the latest dialog and whether it is showing. A test for 2 should also check that the prompt still opens while the activity is alive, so the guard does not suppress normal use.

@@ -19,6 +19,9 @@
 
 import cn.play.dserv.Pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's start: loads the engine and runs the messages that myFuFei and ExitDialog post.
  */
@@ -31,6 +34,10 @@
 	//计费结果：-1 等待，0 失败，1 成功
 	public static int sig = -1;
 	private ProgressDialog waitDialog;
+	/** Alert dialogs opened by jniHandler that have not been dismissed yet. */
+	private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/** Set in onDestroy; from then on no new dialog is opened on this activity. */
+	private boolean destroyed;
 	/**
 	 * Bound to the main looper, so a message sent from any thread is handled on the UI thread,
 	 * where dialogs and toasts may be built.
@@ -48,7 +55,7 @@
 				break;
 			case 2://退出提示
 				JniDialogMessage exit = (JniDialogMessage) msg.obj;
-				new AlertDialog.Builder(Moon.this).setTitle(exit.title).setMessage(exit.msg)
+				showTracked(new AlertDialog.Builder(Moon.this).setTitle(exit.title).setMessage(exit.msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -59,16 +66,16 @@
 								jniHandler.sendEmptyMessage(1);
 							}
 						})
-						.setNegativeButton("取消", null).show();
+						.setNegativeButton("取消", null));
 				break;
 			case 3://文字对话框
 				JniDialogMessage text = (JniDialogMessage) msg.obj;
-				new AlertDialog.Builder(Moon.this).setTitle(text.title).setMessage(text.msg)
-						.setPositiveButton("确定", null).show();
+				showTracked(new AlertDialog.Builder(Moon.this).setTitle(text.title).setMessage(text.msg)
+						.setPositiveButton("确定", null));
 				break;
 			case 4://关于
-				new AlertDialog.Builder(Moon.this).setTitle(R.string.app_name).setMessage(R.string.game_about)
-						.setPositiveButton("确定", null).show();
+				showTracked(new AlertDialog.Builder(Moon.this).setTitle(R.string.app_name).setMessage(R.string.game_about)
+						.setPositiveButton("确定", null));
 				break;
 			case 5://计费
 				if (Pay.pay(Moon.this, myFuFei.IAPNameTitle[myFuFei.jfID]))
@@ -89,19 +96,67 @@
 				Toast.makeText(Moon.this, "注册失败，请重新注册", Toast.LENGTH_SHORT).show();
 				break;
 			case 3002:
-				waitDialog = ProgressDialog.show(Moon.this, null, "请稍候");
+				// A second open request while the wait dialog is up reuses it instead of
+				// stacking another spinner that no close message could reach.
+				if (canShowWindow() && (waitDialog == null || !waitDialog.isShowing()))
+				{
+					waitDialog = ProgressDialog.show(Moon.this, null, "请稍候");
+				}
 				break;
 			case 3003:
-				// Skips the dismiss when a close message arrives before any wait dialog was
-				// opened.
-				if (waitDialog != null)
-				{
-					waitDialog.dismiss();
-				}
+				closeWaitDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True while the activity can still host a new window, that is, it is neither finishing
+	 * nor destroyed.
+	 */
+	private boolean canShowWindow()
+	{
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Shows the dialog only while the activity can host it, and remembers it until it is
+	 * dismissed so that onDestroy can close it instead of leaking its window.
+	 */
+	private void showTracked(AlertDialog.Builder builder)
+	{
+		if (!canShowWindow())
+		{
+			return;
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				openDialogs.remove(dialog);
+			}
+		});
+		openDialogs.add(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog and forgets it. Does nothing when a close message arrives before
+	 * any wait dialog was opened or after it was already closed.
+	 */
+	private void closeWaitDialog()
+	{
+		if (waitDialog != null)
+		{
+			if (waitDialog.isShowing())
+			{
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,4 +165,20 @@
 		myFuFei.acty = this;
 		ExitDialog.init(jniHandler);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs))
+		{
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+		openDialogs.clear();
+		closeWaitDialog();
+		super.onDestroy();
+	}
 }
